Duration tracking and the playing-state handler do more store work than they need to. While content or an ad is playing, which is the usual case, each duration update looks up the current state again for every state it checks, and then adds nothing. An update with no elapsed time still writes back a timestamp that is already stored. Entering the playing state fetches the configuration even when a heartbeat is already scheduled. These paths recur throughout playback, so the redundant store access should go. Recorded durations, heartbeat times and the handling of abnormal gaps must stay the same.

The main cost is in `updateDurations`. It computes `elapsed` from `prefStore.lastDurUpdateTime`, checks that the gap is in 0..2000, and then goes through an if/else chain that compares `prefStore.currState` with four states in turn: content paused, ad paused, content buffering and ad buffering. Each comparison reads `prefStore.currState` again. A state that matches none of the four, such as playing, goes through all four comparisons before the chain ends without adding anything.

That order is unfortunate, because playing is where a session normally spends most of its time. The function probably runs regularly during playback, since any gap above 2000 ms counts as abnormal and is not added to the durations. So the most frequent call is also the one that does the most state lookups for no result. Each `prefStore` property is probably a keyed lookup, which is cheap once but pointless to repeat four times for the same answer.

Take a stored timestamp of 10000, a `ts` of 10500 and a playing state. Under the present lines the call reads the timestamp once, reads the state four times, adds no duration and writes 10500 back, which makes six store operations. With a single `when` over `prefStore.currState`, the subject is evaluated once, so the same call makes three: one timestamp read, one state read and one timestamp write. An ad buffering call with the same gap also drops from four state reads to one, and still adds 500 to the same keys.

The second waste is the zero gap. If `ts` is 10000 and the stored timestamp is also 10000, `elapsed` is 0, which lies inside 0..2000. The inner `elapsed > 0` check then skips the chain, but the function still assigns 10000 over 10000. Returning as soon as `elapsed` is 0 leaves the stored value exactly as it was and saves the write. With the zero case handled first, every gap that reaches the `when` is already positive, so the inner check is no longer needed. I keep the range as 0..2000 because those are the bounds the function works with, and the early return does not alter which gaps count as abnormal.

I considered keeping the if/else chain and putting the state in a local variable. That gives the same number of reads, but the chain is really a choice on one value, and `when` says so directly. It also uses the same equality comparison, so the same states match. The `when` needs an `else -> Unit` branch, because Kotlin can demand exhaustive branches when the subject is an enum or sealed type, and because it makes explicit that other states add nothing. Moving a check for playing to the front would help only that state, and would add one more comparison for the rest.

Reading the state once has a small side benefit. If another thread changes the state while the chain is being evaluated, the present code can compare different values in successive conditions and match none of them, even though both states were on the list. With one read, the whole decision rests on one value. I do not claim that this makes the function thread-safe, since the timestamp is still read and written separately.

The third place is the heartbeat block at the end of the playing entry, which the state machine runs through `playingStateOnEntry`. It calls `configStore.get()` and reads `heartbeatIntervalMs` first, and only then checks whether `prefStore.nextHeartbeatTime` is zero or less. When a heartbeat is pending, the configuration has been fetched for nothing. Checking the pending time first means that the lookup happens only when its result can be used.

For example, with a next heartbeat time of 60000, the present lines fetch the configuration and then leave everything alone, while the new order stops after one read. With a next heartbeat time of 0, an interval of 10000 and a clock at 50000, both orders store 60000 and set `activeSinceLastHeartbeat` to false. With no configuration, both leave the two values untouched. The one assumption is that `configStore.get()` is a plain read without side effects that something depends on; that is probably so, but it still has to be checked.

Two comments have to follow the code. The one above the final assignment says that the timestamp advances in every branch, which stops being accurate once a zero gap returns early, so it should speak of non-zero gaps, including dropped ones. The comment about zero gaps and unlisted states splits in two, so that each part sits beside the code it explains. The comment on the heartbeat rule stays true, because both conditions still apply.

Tests should pin the results as well as the lookups. For each of the four listed states, a 500 ms gap should add 500 to the same keys as before, with the stall keys included only while `isStalling` is set. A playing state should add nothing but still advance the timestamp, and so should a gap of 2001 or a negative gap. A zero gap should write nothing. A counting fake store can confirm one state read per counted gap, and a fake config store can confirm that a playing entry with a pending heartbeat never asks for the configuration.

@@ -152,13 +152,11 @@
         }
         // A heartbeat is scheduled only when a config exists and none is pending (value zero or
         // less), e.g. interval 10000 at time 50000 gives 60000.
-        configStore.get()?.let {
-            val heartbeatInterval = it.heartbeatIntervalMs
-
-            if (prefStore.nextHeartbeatTime <= 0L) {
-                prefStore.nextHeartbeatTime = Time.now() + heartbeatInterval
+        // The pending check comes first, so the config is looked up only when it is needed.
+        if (prefStore.nextHeartbeatTime <= 0L) {
+            configStore.get()?.let {
+                prefStore.nextHeartbeatTime = Time.now() + it.heartbeatIntervalMs
                 prefStore.activeSinceLastHeartbeat = false
-
             }
         }
     }
@@ -347,23 +345,26 @@
         // With lastDurUpdateTime 10000 and ts 10500, elapsed is 500; in a paused state 500 is
         // added to both the specific and the overall pause duration.
         val elapsed = ts - prefStore.lastDurUpdateTime
+        // A zero gap adds nothing and the stored timestamp already equals ts, so there is nothing
+        // to write.
+        if (elapsed == 0L) return
         if (elapsed in 0..2000) {
-            // A zero gap adds nothing, and states other than the four listed (such as playing) add
-            // nothing either.
-            if (elapsed > 0) {
-                if (prefStore.currState == State.Content.PAUSED) {
-                    updateDurationsInStore(
-                        FluxData.Type.PAUSE_DURATION_CONTENT_MS,
-                        elapsed,
-                        FluxData.Type.PAUSE_DURATION_MS
-                    )
-                } else if (prefStore.currState == State.Ad.PAUSED) {
-                    updateDurationsInStore(
-                        FluxData.Type.PAUSE_DURATION_ADS_MS,
-                        elapsed,
-                        FluxData.Type.PAUSE_DURATION_MS
-                    )
-                } else if (prefStore.currState == State.Content.BUFFERING) {
+            // The state is read from the store once per call; states other than the four listed
+            // (such as playing) add nothing.
+            when (prefStore.currState) {
+                State.Content.PAUSED -> updateDurationsInStore(
+                    FluxData.Type.PAUSE_DURATION_CONTENT_MS,
+                    elapsed,
+                    FluxData.Type.PAUSE_DURATION_MS
+                )
+
+                State.Ad.PAUSED -> updateDurationsInStore(
+                    FluxData.Type.PAUSE_DURATION_ADS_MS,
+                    elapsed,
+                    FluxData.Type.PAUSE_DURATION_MS
+                )
+
+                State.Content.BUFFERING -> {
                     // A stalled interval is counted twice: once as stall time and once as buffer
                     // time.
                     if (prefStore.isStalling) {
@@ -378,7 +379,9 @@
                         elapsed,
                         FluxData.Type.BUFFER_DURATION_MS
                     )
-                } else if (prefStore.currState == State.Ad.BUFFERING) {
+                }
+
+                State.Ad.BUFFERING -> {
                     if (prefStore.isStalling) {
                         updateDurationsInStore(
                             FluxData.Type.STALL_DURATION_ADS_MS,
@@ -392,11 +395,13 @@
                         FluxData.Type.BUFFER_DURATION_MS
                     )
                 }
+
+                else -> Unit
             }
         } else {
             durationAbnormalityLogger(elapsed)
         }
-        // The timestamp advances in every branch, even after a dropped gap, so the next gap is
+        // The timestamp advances after every non-zero gap, even a dropped one, so the next gap is
         // measured from here.
         prefStore.lastDurUpdateTime = ts
     }
